The programme guide stops reporting that it is loading as soon as the channel list arrives, even when no EPG data has come in yet. The user then sees rows of blank channels that look finished. The screen also cannot tell an empty day from an empty guide, or notice that there are no channels at all. Loading should last until both channels and programmes are there. The screen should be able to learn why the guide is empty, and which channels have nothing on the selected day. The lists published today must stay as they are.

The loading flag is cleared in an odd place. The predicate of the filter that builds epgLivesIds first sets loadingMutable to false and then returns !lives.isNullOrEmpty(). So any value that reaches the predicate ends the loading phase, whatever it holds. The flag really means "epgWindow has emitted once", which is weaker than what its name promises.

That matters because epgWindow has two sources, exUpcContext and epgFiltered, and each passes the other's current value to updateMainMix. When the channels come first, updateMainMix gets a null EPG map. The comment at its top says what happens then: without a channel list nothing is posted, but a null EPG map only leaves every item with an empty programme list. The join therefore emits a full set of channels with nothing in them, and the predicate declares loading finished.

Take channels 1 and 2 with no EPG yet. Under the present lines epgWindow emits two rows with empty programme lists, loadingMutable becomes false, and the two blank rows pass the filter. When the EPG arrives later, the rows fill in without any sign that they were incomplete. With the new lines the same emission gives LOADING_PROGRAMMES, so loadingMutable stays true. The two rows are still delivered exactly as before, because the filter condition is unchanged.

The opposite case is lost as well. An empty channel list sets the flag to false, but the filter withholds the list, so an observer of epgLivesIds keeps whatever it had. Nothing tells it that the guide now has no channels. I do not want to let the empty list through, because screens may rely on never receiving one. A separate signal is the compatible answer.

I therefore add contentState, a MediatorLiveData fed by epgWindow, with a nested ContentState enum for its values. It separates waiting for channels, waiting for programmes, no channels, no programmes at all, no programmes on the selected day, and ready. Each value carries isLoading, so the meaning of the loading flag is defined once, next to the states. A second boolean beside loading would be smaller, but the screen would have to combine flags, and some combinations would make no sense.

The difference between NO_PROGRAMMES and NO_PROGRAMMES_ON_DAY needs both EPG maps. epgFiltered holds the data trimmed to the query, while epgSourceLive holds it before trimming. If no listed channel has a programme in the trimmed map but at least one has some in the untrimmed map, another day is worth trying. If neither map has anything for the listed channels, changing the day does not help with the data at hand.

The order of the checks in resolveContentState is important. The empty channel list comes before the check for a missing EPG. With no channels, the data source may have nothing to fetch and may never emit, so testing the EPG first could leave the guide loading for ever. I also test the joined list rather than the raw channel context, because updateMainMix leaves some channels out for Apollo subscribers, and what counts is what the grid really contains.

Whole-screen states do not cover a single blank row, so channelsWithoutProgrammes publishes the ids of listed channels that have nothing on the selected day. Suppose the EPG arrives with one programme for channel 1 and none for channel 2. The state becomes READY, loadingMutable becomes false, and the set is {2}, so the grid can label that row. While the EPG is missing the set is empty, because nothing is known about any row yet. If the selected day has nothing for either channel but the untrimmed map has something for channel 1, the state is NO_PROGRAMMES_ON_DAY and the set is {1, 2}.

Both new values depend only on epgWindow and read the maps when it emits. I considered adding epgFiltered as a source of its own. However, epgFiltered already feeds epgWindow, so every new map leads to a new joined list, and the join is posted rather than set at once. A direct source would let the state announce READY while the observers still hold the blank rows. Taking epgWindow as the only source keeps the state in step with the list it describes.

Something still has to write loadingMutable. An empty observeForever in the manner of the other chains would work, but it would keep the joined chain and its data sources active even when no screen needs them. Instead I add contentState as a second source of the epgLivesIds mediator. The flag is then updated under the same condition as now, namely while epgLivesIds is active, and the filter predicate becomes a pure condition. One small difference is that the flag may now change just after the list is delivered instead of just before it, within the same dispatch.

I deliberately set contentState on every emission, even when the state is the same. loadingMutable is public, so a screen may set it to true itself, for instance when the user refreshes, and today the next emission of the join clears it again. If equal states were dropped, the flag would stay true in that case. For the same reason loading remains a plain view of loadingMutable with its initial value of true, and code that reads or writes either of them keeps working.

The existing names and signatures stay. Another file calls updateMainMix with a target, the channels and an EPG map, so I do not give it an extra parameter or a return value for the state. The two new functions are internal like updateMainMix and take their inputs as arguments, which makes them testable without driving any LiveData. They look programmes up in the maps by live.id, the same key with which the rows are filled.

One risk remains and has to be checked. If the EPG source stays silent after a failed request, loading now lasts, whereas today it ends with blank rows. The rows are still published underneath, so the grid is not withheld, but the screen should probably not cover it completely during LOADING_PROGRAMMES. Likewise, if the source starts with an empty map before its first response, the state is NO_PROGRAMMES for that short time.

Tests should pin down each branch of resolveContentState, above all an empty channel list with a null EPG, which must give NO_CHANNELS, and a channel list with a null EPG, which must give LOADING_PROGRAMMES. A test on the view model should let the channels arrive first and check that loading stays true, then deliver the EPG and check that it turns false. Another should set loadingMutable to true by hand after READY, cause a further emission, and expect false. Finally, epgLivesIds should still never receive an empty list.

@@ -4,7 +4,9 @@
  * source is trimmed to that query, joined with the channel list into LiveWithEpg items, and
  * published again when reminders, records or subscriber context change. Several chains get empty
  * observeForever observers, which keeps them active and their values current even while no screen
- * observes them. The loading flag is set to false from inside the filter over the joined list.
+ * observes them. A content state derived from the joined list says whether the guide is still
+ * waiting for channels or programmes, or why it has nothing to show, and the loading flag
+ * follows it.
  */
 package com.belmenix.playnow.ui.epg
 
@@ -56,6 +58,11 @@
         epgDataSource.liveDigests.observeForever { }
     }
 
+    /**
+     * True until the guide has a final answer to show. It follows contentState while the joined
+     * list is observed, so the arrival of the channels alone does not end it: the EPG has to be
+     * there too, unless there are no channels at all.
+     */
     val loadingMutable = MutableLiveData<Boolean>().apply { value = true }
     val loading: LiveData<Boolean> = loadingMutable
     private val timeMutable = MutableLiveData<ZonedDateTime>().apply { value = ZonedDateTime.now() }
@@ -103,7 +110,8 @@
     val epgSourceLive = epgDataSource.live.map { complexEpgs(it) }.toMediator()
     /**
      * Re-trims whenever either the raw EPG or the query changes, so a new day or channel set
-     * applies without a reload.
+     * applies without a reload. The value stays null until the first EPG arrives, by which
+     * contentState tells rows that are still waiting from rows that really are empty.
      */
     val epgFiltered = MediatorLiveData<Map<Long, List<ComplexEpg>>>().also { mix ->
         mix.addSource(epgSourceLive) { epg -> updateEpgWindow(mix, epg, exUpcFilter.value) }
@@ -116,14 +124,46 @@
         mix.addSource(exUpcContext) { lives -> updateMainMix(mix, lives, epgFiltered.value) }
         mix.addSource(epgFiltered) { epg -> updateMainMix(mix, exUpcContext.value, epg) }
     }
+    /**
+     * What the guide can show for the selected day, or why it shows nothing. The joined list is
+     * the only source: it is posted again for every change of the channels or of the trimmed EPG,
+     * so the state never runs ahead of the rows it describes.
+     */
+    val contentState = MediatorLiveData<ContentState>().also { mix ->
+        mix.value = ContentState.LOADING_CHANNELS
+        // Set on every emission, even to an equal state, so that a loading flag raised from
+        // outside is lowered again by the next list.
+        mix.addSource(epgWindow) { lives ->
+            mix.value = resolveContentState(lives, epgSourceLive.value, epgFiltered.value)
+        }
+    }
+
+    /**
+     * Ids of the listed channels with no programme on the selected day, so that the grid can mark
+     * their rows. Empty while the EPG has not arrived, since nothing is known about any row then.
+     */
+    val channelsWithoutProgrammes = MediatorLiveData<Set<Long>>().also { mix ->
+        mix.value = emptySet()
+        mix.addSource(epgWindow) { lives ->
+            mix.value = findChannelsWithoutProgrammes(lives, epgFiltered.value)
+        }
+    }
+
+    /**
+     * The joined list without its empty values: an empty list is held back here and is reported
+     * by contentState only.
+     */
     val epgLivesIds = epgWindow.filter { lives ->
-        loadingMutable.value = false
         !lives.isNullOrEmpty()
-    }.toMediator()
+    }.toMediator().also { mix ->
+        // Drives the loading flag for as long as the joined list is observed
+        mix.addSource(contentState) { state -> loadingMutable.value = state.isLoading }
+    }
 
     /**
      * Pushes the current joined list again whenever reminders, records or subscriber context
-     * change, so observers receive it even though the list itself did not change.
+     * change, so observers receive it even though the list itself did not change. When the channel
+     * list becomes empty the previous rows stay here, and contentState turns to NO_CHANNELS.
      */
     val epgItems = MediatorLiveData<List<LiveWithEpg>>().also { mix ->
         val update = { mix.value = epgLivesIds.value }
@@ -154,7 +194,7 @@
         epg: Map<Long, List<ComplexEpg>>?,
     ) {
         // Without a channel list nothing is posted; a null EPG map only leaves every item with an
-        // empty programme list.
+        // empty programme list, which contentState reports as LOADING_PROGRAMMES.
         if (liveDigests == null) return
 
         // For Apollo subscribers, channels listed in MainScreenIds.defaultIds are left out of the
@@ -179,6 +219,41 @@
         )
     }
 
+    /**
+     * Derives the state of the guide from the joined list, the EPG as the data source gave it and
+     * the EPG trimmed to the selected day.
+     */
+    internal fun resolveContentState(
+        lives: List<LiveWithEpg>?,
+        sourceEpg: Map<Long, List<ComplexEpg>>?,
+        dayEpg: Map<Long, List<ComplexEpg>>?,
+    ): ContentState = when {
+        lives == null -> ContentState.LOADING_CHANNELS
+        // Checked before the EPG: without channels there may never be any EPG to wait for.
+        lives.isEmpty() -> ContentState.NO_CHANNELS
+        dayEpg == null -> ContentState.LOADING_PROGRAMMES
+        lives.any { hasProgrammes(it, dayEpg) } -> ContentState.READY
+        // Nothing is left after trimming, but the untrimmed EPG has programmes on other days.
+        lives.any { hasProgrammes(it, sourceEpg) } -> ContentState.NO_PROGRAMMES_ON_DAY
+        else -> ContentState.NO_PROGRAMMES
+    }
+
+    internal fun findChannelsWithoutProgrammes(
+        lives: List<LiveWithEpg>?,
+        dayEpg: Map<Long, List<ComplexEpg>>?,
+    ): Set<Long> {
+        if (lives == null || dayEpg == null) return emptySet()
+
+        return lives.filterNot { hasProgrammes(it, dayEpg) }
+            .map { it.live.id }
+            .toSet()
+    }
+
+    private fun hasProgrammes(
+        item: LiveWithEpg,
+        epg: Map<Long, List<ComplexEpg>>?,
+    ): Boolean = !epg?.get(item.live.id).isNullOrEmpty()
+
     private fun updateEpgQuery(
         target: MediatorLiveData<EpgQuery>,
         liveDigests: List<SpecLiveDigest>?,
@@ -220,5 +295,29 @@
         target.value = result
     }
 
+    /**
+     * The states of the guide as a whole. [isLoading] is true for those that end by themselves
+     * once the missing data arrives.
+     */
+    enum class ContentState(val isLoading: Boolean) {
+        /** No channel list has arrived yet. */
+        LOADING_CHANNELS(isLoading = true),
+
+        /** The channels are listed, but their rows are still waiting for the EPG. */
+        LOADING_PROGRAMMES(isLoading = true),
+
+        /** The channel list has arrived and has no channel for the grid. */
+        NO_CHANNELS(isLoading = false),
+
+        /** The EPG has arrived and has no programme for any listed channel. */
+        NO_PROGRAMMES(isLoading = false),
+
+        /** The listed channels have programmes, but none on the selected day. */
+        NO_PROGRAMMES_ON_DAY(isLoading = false),
+
+        /** At least one listed channel has a programme on the selected day. */
+        READY(isLoading = false),
+    }
+
     companion object
 }
